When progress saves for one video queue up faster than they are handled, every queued type 0 PlaybackTask still does its own record lookup and write, although a later one overwrites the same values moments afterwards. A backlog should cost about one lookup and one write per video, so that storage is not kept busy with values nobody will read. The newest progress must still be stored, a known duration must not be lost, and saves for different positions must not displace each other. Intermediate progress values may go unsaved, even if the final save then fails.

A type 0 task stores playback progress. It checks that the record's stored position matches its own, sets the last position to timeMs, replaces the duration if thresholdMs is above a minimum, and writes the record in every case that gets that far. Nothing in that sequence considers whether another save for the same video is already waiting, so each queued task pays the full price.

That matters because progress saves are naturally repetitive. The caller builds a fresh type 0 task and hands it straight to AppDatabase.executor, so if storage is slow for a while, several tasks for one video can pile up behind each other. Each of them fetches the record and writes a last position that the next one replaces. The cheapest improvement is to leave out the saves whose effect is about to be overwritten.

To know that, a task has to learn about later ones, and run() alone has no view of the queue. The earliest moment this class sees a save is its constructor, so I register type 0 tasks there, in a map from video id to the newest pending task. When a task starts, claimUpdate tries to take its own entry out. If that works, no later save has replaced it and it proceeds. If its entry has been replaced, whatever the map now holds was registered afterwards, and I can compare the two.

Being newer is not enough to make the older save redundant. The later task must carry the same position, because a task whose position differs from the stored one stops before writing. It must also cover the duration. The write only replaces the duration when thresholdMs exceeds the minimum, so a later task with a small value would leave the duration alone, and dropping the earlier task would lose it. Requiring the later thresholdMs to be at least as large settles this without claimUpdate needing the minimum at all: if the earlier value passes the bound, so does the later one.

Take two waiting tasks for the same video, both with position 3 and thresholdMs 1500000, the first with timeMs 60000 and the second with 61000. Assuming the record exists with position 3, today there are two lookups and two writes, ending with a last position of 61000. With the new check the first task finds the second in the map, sees equal positions and equal durations, and returns at once. The second claims its entry and stores 61000, so the end state is the same for half the work.

Now let the second task carry thresholdMs 0 instead. Today the first one stores 1500000 if that is above the minimum, and the second then stores its own value only if 0 is above it too. Under the new rule 0 is smaller than 1500000, so the first task is not dropped and both run exactly as they do now. The same happens if the second task has position 4: the positions differ, and each save goes through its own position test.

I considered checking again just before the write, which would also save the write of a task that is overtaken during its lookup. I leave that out on purpose. If new saves kept arriving faster than one lookup completes, every task would give way to the next and nothing would reach storage until the flow stopped. With a single check at the start, a task that is still the newest when it begins always carries on, so progress keeps being stored.

The other tempting shortcut is to remember the values last written and skip identical ones. That would go wrong as soon as something else changed the record in between, and I would have to find every such writer first. Comparing only with a save that is still waiting avoids that, since the later save reads the record afresh when its turn comes.

Threads need some care. The constructor probably runs on a different thread from run(), so the map is a ConcurrentHashMap, and registration comes last in the constructor, after every field is assigned. If the executor happens to run the later task first, its entry is gone by the time the earlier one looks, and the earlier one proceeds as it does today. A null id never enters the map and is always let through. There are two costs: if the surviving save fails, the error is reported but the dropped value is not stored, and a type 0 task that is created and never run can suppress an earlier one, so the constructor comment says it has to be run.

A test should create two matching tasks, run them in order against a stub record store, and expect one write holding the second timeMs. Further cases should cover a smaller later thresholdMs, a different position, a different video id and the later task running first, each expecting both saves to proceed. A task created after the previous one has finished should also be saved normally, which shows that a finished task does not hold back a later one.

@@ -4,6 +4,9 @@
  * type reports an audio underrun through a Media3 event dispatcher. The fields are reused per
  * type: for types 0 and 1, payload is a video id, while for underruns position, timeMs and
  * thresholdMs become the buffer size, buffer duration and time since the last feed.
+ *
+ * A type 0 task does nothing when a newer type 0 task is already waiting that will overwrite
+ * everything it would store, so a backlog of progress saves does not repeat the database work.
  */
 package android;
 
@@ -15,7 +18,14 @@
 import com.video.app.utils.JniBridge;
 import com.video.db.VideoHistoryDB;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PlaybackTask implements Runnable {
+    // The newest type 0 task per video id that has been created but has not started yet. An entry
+    // is replaced by the next task for the same id and removed when its own task starts.
+    private static final ConcurrentHashMap<String, PlaybackTask> pendingUpdates =
+            new ConcurrentHashMap<>();
+
     public final int taskType;
     public final Object payload;
     public final int position;
@@ -29,6 +39,12 @@
         switch (taskType) {
             case 0: {
                 String videoId = (String) payload;
+                // Skips the lookup and the write below when a waiting task makes them redundant.
+                // This is checked only once, at the start: checking again before the write could
+                // keep every task giving way to the next while saves arrive quickly.
+                if (!claimUpdate(videoId)) {
+                    return;
+                }
                 int position = this.position;
                 long timeMs = this.timeMs;
                 HistoryDao dao;
@@ -46,6 +62,8 @@
                             || !JniBridge.jeq(record.getPosition(), position, 689818880, 1441107650, 730571480)) {
                         return;
                     }
+                    // Stored unconditionally once the position matches, so a newer task with the
+                    // same position always overwrites it; claimUpdate relies on this.
                     record.setLastPosition(timeMs);
                     // minThreshold is a constant lower bound that a duration must exceed to be
                     // stored.
@@ -61,6 +79,7 @@
                 try {
                     // The duration is replaced only when thresholdMs exceeds the minimum, but the
                     // record is written either way; errors are reported and swallowed.
+                    // claimUpdate relies on larger values passing whenever smaller ones do.
                     if (thresholdMs > minThreshold) {
                         record.setDuration(thresholdMs);
                     }
@@ -112,11 +131,37 @@
         this.thresholdMs = thresholdMs;
     }
 
+    /**
+     * A type 0 task counts as pending from here until it runs and may displace an older one, so
+     * it must be handed over for execution once created.
+     */
     public PlaybackTask(Object payload, int position, long timeMs, long thresholdMs, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
         this.position = position;
         this.timeMs = timeMs;
         this.thresholdMs = thresholdMs;
+        // Must stay last: other threads can read this task's fields as soon as it is in the map.
+        if (taskType == 0 && payload instanceof String) {
+            pendingUpdates.put((String) payload, this);
+        }
+    }
+
+    /**
+     * Takes this type 0 task out of the pending map and tells whether it still has to run.
+     * Returns false only when a newer waiting task will store everything this one would.
+     */
+    private boolean claimUpdate(String videoId) {
+        if (videoId == null || pendingUpdates.remove(videoId, this)) {
+            return true;
+        }
+        // This task's entry was replaced, so anything found here was created after it.
+        PlaybackTask newer = pendingUpdates.get(videoId);
+        if (newer == null) {
+            return true;
+        }
+        // A different position may fail the record check, and a smaller thresholdMs may leave the
+        // duration unset, so in both cases this task still has to do its own update.
+        return newer.position != this.position || newer.thresholdMs < this.thresholdMs;
     }
 }
